The app start tests leave gaps around the privacy agreement. Before the agreement is given, nothing checks that the agreement is still unstored or that the ad option is still unloaded. No test calls initApp without a stored agreement, although that is the call that must hold the SDKs back. When the agreement was already stored, only the network and login state are checked, not the ad callback, the teenager plugin or the ad option. Please cover the start without an agreement, including agreeing afterwards, and hold both agreed starts to the same SDK checks. Every existing check must stay.

The rule these tests guard is that no SDK starts before the privacy agreement, and that all of them start once it exists. The first test checks the waiting state through three things: networkReady is null, isLoggedIn is false, and initAdOption throws. After agreePrivacy it checks far more, including globalCallback, teenagerPlugin and adOptionLoaded. The test with a stored agreement calls initApp and then looks only at networkReady and isLoggedIn before it moves on to the common host and the Koin modules. The two agreed paths should end in the same SDK state, but the tests hold them to different standards.

The waiting state has a gap of its own. Suppose a change in the application sets adOptionLoaded to true too early, while networkReady is still null, isLoggedIn is still false and initAdOption still throws. The present checks before agreePrivacy all pass, and the later check that adOptionLoaded is true passes as well, because the value is already true. With the new checks, assertNotEquals(true, app.adOptionLoaded.value) runs while no agreement exists and fails on that value. The same holds for sp_is_agreement: if it were already true before anyone agreed, only the new assertFalse would notice.

The stored-agreement path has the mirror problem. If initApp brings networkReady and isLoggedIn to true but adOptionLoaded ends up false, the present assertions on the view model pass. Under the shared checks, the expected value true meets false and the test fails. That is the useful outcome, because a user who agreed earlier probably reaches the SDKs only through this path on every later launch.

The remaining hole is initApp with nothing stored. Robolectric has probably run the application's own start by the time the first test begins, and that start may well go through initApp, but I still have to check this, and the test does not say so. I prefer a case that calls initApp explicitly, idles the looper and then expects the waiting state. It then calls agreePrivacy, idles again and expects the agreement to be stored and the SDKs to be running. This second half matters because an initApp that held the SDKs back but left the application unable to start them later would be just as wrong.

I could copy the longer list of assertions into each test, but separate lists are what let the two agreed paths differ. Two private helpers, one for the waiting state and one for the started state, keep the lists in one place. A small reader for sp_is_agreement serves the waiting helper and the two tests that call agreePrivacy. The stored-agreement test keeps writing the preference directly, since its point is that the value exists before initApp runs.

The waiting helper deliberately says nothing about globalCallback or teenagerPlugin. Both are read through objects rather than through app, and Robolectric can reuse loaded classes between tests, so a value set by one test may still be there in the next. A check that they are unset would then depend on test order, and resetting them would require knowing which types they accept. For the same reason, their positive checks in the started helper are weaker evidence when another test has already started the SDKs. The values read through app are the ones I rely on to tell the two states apart.

For adOptionLoaded I compare against true instead of expecting false. Its value before loading could be null or false, and the rule only needs it not to be true. I read it after the initAdOption call has thrown, so a refused call that still marks the option as loaded is caught as well. The existing comment about networkReady never having been set belongs with these assertions and moves with them.

No check is lost in the regrouping. The first test still verifies the stored flag, networkReady, isLoggedIn, globalCallback, teenagerPlugin and adOptionLoaded after agreePrivacy. Its isVip assertion stays where it is and is not extended to the other paths, because it is not an SDK start check. The stored-agreement test keeps its host and Koin assertions. The header comment speaks of two orders, so it has to speak of three and say what initApp does without an agreement.

The new expectations should hold if the application follows its stated rule, but two of them depend on application code that I still have to check. One is that initApp loads the ad option by itself when the agreement is stored. The other is that calling initApp and then agreePrivacy on the same instance is allowed. The idle after each call matters in both cases, because posted start work has to finish before a null or a true means anything.

@@ -1,8 +1,9 @@
 /*
- * Checks MyApplication's start in two orders. Before the privacy agreement no SDK starts;
+ * Checks MyApplication's start in three orders. Before the privacy agreement no SDK starts;
  * agreePrivacy then stores the agreement, starts the SDKs and updates the app's view model. When
- * the agreement was already stored, initApp starts them directly. settle idles the main looper so
- * that posted start work finishes before the checks.
+ * the agreement was already stored, initApp starts them directly; without one it starts none and
+ * leaves them to agreePrivacy. settle idles the main looper so that posted start work finishes
+ * before the checks.
  */
 package com.bravilin.riveryardtheatre.app
 
@@ -13,6 +14,8 @@
 import com.welsalia.teenager.TeenagerMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,26 +44,46 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun sdksWaitForThePrivacyAgreementThenReportToAppViewModel() {
-        settle()
+    private fun agreementStored() =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
+
+    /**
+     * What must hold until the agreement is given. adOptionLoaded is read last, so that a refused
+     * initAdOption which still marks the option as loaded fails too.
+     */
+    private fun assertNoSdkStarted() {
+        assertFalse(agreementStored())
         // Before the agreement, networkReady has never been set and initAdOption throws.
         assertNull(app.viewModel.networkReady.value)
         assertEquals(false, app.viewModel.isLoggedIn.value)
         assertThrows(Throwable::class.java) { app.initAdOption {} }
+        assertNotEquals(true, app.adOptionLoaded.value)
+    }
+
+    /**
+     * What must hold once the SDKs run, whichever call started them.
+     */
+    private fun assertSdksStarted() {
+        assertEquals(true, app.viewModel.networkReady.value)
+        assertEquals(true, app.viewModel.isLoggedIn.value)
+        assertTrue(TopOnCallbackHolder.globalCallback is SearchAdListener)
+        assertSame(TeenagerMode, AppConfig.teenagerPlugin)
+        assertEquals(true, app.adOptionLoaded.value)
+    }
+
+    @Test
+    fun sdksWaitForThePrivacyAgreementThenReportToAppViewModel() {
+        settle()
+        assertNoSdkStarted()
 
         app.agreePrivacy()
         settle()
 
         // The agreement is kept under sp_is_agreement in the package-named preferences, the same
         // store the second test writes to beforehand.
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
-        assertEquals(true, app.viewModel.networkReady.value)
-        assertEquals(true, app.viewModel.isLoggedIn.value)
+        assertTrue(agreementStored())
+        assertSdksStarted()
         assertEquals(true, app.viewModel.isVip.value)
-        assertTrue(TopOnCallbackHolder.globalCallback is SearchAdListener)
-        assertSame(TeenagerMode, AppConfig.teenagerPlugin)
-        assertEquals(true, app.adOptionLoaded.value)
     }
 
     @Test
@@ -70,12 +93,23 @@
         app.initApp()
         settle()
 
-        assertEquals(true, app.viewModel.networkReady.value)
-        assertEquals(true, app.viewModel.isLoggedIn.value)
+        assertSdksStarted()
         // The common host is set while the app starts.
         assertEquals("127.0.0.1", com.welsalia.common.util.CommonUtils.host)
         // The framework's network module and the app's view models are both in Koin.
         assertNotNull(KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java))
         assertNotNull(KoinJavaComponent.get<Moshi>(Moshi::class.java))
     }
+
+    @Test
+    fun aStartWithoutAnAgreementLeavesTheSdksToAgreePrivacy() {
+        app.initApp()
+        settle()
+        assertNoSdkStarted()
+
+        app.agreePrivacy()
+        settle()
+        assertTrue(agreementStored())
+        assertSdksStarted()
+    }
 }
